Requests to remote hosts advertise only gzip, so a server that can compress solely with deflate has to send its replies in full. If such a server sends deflate anyway, the caller gets the compressed bytes undecoded. Please make the client accept deflate responses as well, on both GET and POST, and hand callers plain bytes. Servers differ on whether deflate data carries the zlib wrapper, so both forms must read correctly. Gzip should stay the preferred choice. Coding names should be recognised in any letter case, gzip included. Local host requests must keep asking for no compression.

The client handles response compression in two halves. When a request is built for a host that is not local, it sets Accept-Encoding to the single value gzip. When a response arrives, each of the two method classes looks at Content-Encoding and, if the value is exactly gzip, puts a GZIPInputStream over the body. Nothing else is advertised and nothing else is decoded.

This leaves a gap on slow links and large replies. A server that has deflate but not gzip sees no coding it can use, so it should answer uncompressed. A server that ignores the request header and sends deflate regardless is worse off: the check for gzip fails, the stream is left alone, and the caller reads compressed bytes as though they were the document. The platform already ships an inflater in java.util.zip, the package the gzip stream comes from, so there is no library to bring in.

The two halves have to move together. If I only widen the header, I invite replies the client cannot read. If I only widen the decoding, well-behaved servers never send deflate, because nobody asks for it. So the header and both response paths belong to the same piece of work.

For the header I choose gzip, deflate;q=0.5 rather than a plain pair. A plain pair gives both codings equal weight, and a server that supports both could switch from gzip to deflate without anyone intending it. With the lower weight, a server that honours quality values keeps sending gzip, and deflate serves only where gzip is not on offer. Gzip is also the better-defined format in practice, which is a good reason to keep it in front.

The awkward part of deflate is that the name covers two byte layouts. The HTTP definition means deflate data inside a zlib wrapper, with a two-byte header and a checksum at the end. Some servers send the bare deflate data without that wrapper. An InflaterInputStream made with its defaults expects the wrapper and fails on the bare form, while an Inflater created with nowrap does the opposite. Supporting only one of them would turn a reply that used to arrive uncompressed into an error for the other group of servers, so I need to tell them apart.

The first two bytes are enough for that. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one big-endian number are divisible by 31. A bare stream would only show 8 in those bits if it opened with a stored block whose padding bit is set, which ordinary encoders do not produce. I read two bytes through a PushbackInputStream, push them back, and then choose the decoder. Trying zlib first and falling back on an exception would mean buffering whatever had already been consumed, which is more work for a less certain answer.

Take a body that starts with 0x78 0x9c under Content-Encoding deflate. Today the comparison with gzip is false and the caller's first two bytes are 0x78 and 0x9c. With the new code the low four bits of 0x78 are 8, and 0x789c is 30876, which is 996 times 31, so the zlib decoder is used and the caller reads the text. Now take the word hello in bare form, which begins 0xcb 0x48. Today those bytes also go straight through. With the new code the low bits of 0xcb are 11, so the bare decoder takes over and the caller reads hello.

The bare form needs a little care of its own. The documentation for Inflater says that with nowrap an extra dummy byte must be supplied after the data. InflaterInputStream does not supply it and throws when the input ends, so I use a small subclass whose fill gives one zero byte at the end of input and only throws EOFException if still more is wanted. A body that is really cut short therefore still fails instead of looking complete in the usual case.

That subclass also has to release its inflater. InflaterInputStream ends the inflater on close only when it created it itself, and here I pass one in. Its close therefore closes the wrapped stream first and ends the inflater in a finally block. The zlib path uses the one-argument constructor and needs no such help. In both cases closing the outer stream reaches the response stream underneath, just as it does for gzip.

Two edge cases concern bodies that hold nothing. Some statuses carry no body, and the response stream can then be null even though the server still sends Content-Encoding; the deflate path returns that null unchanged. A deflate body of zero bytes gives -1 on the first read, and I return the stream as it is, so the caller sees an empty body. A body of just one byte cannot hold a zlib header, so it goes to the bare decoder. I leave gzip's treatment of empty bodies alone, since that is a separate question from accepting a second coding.

Content coding names are case-insensitive in HTTP, while the present check is exact. Once deflate is advertised, a reply labelled Deflate that slipped through undecoded would be a fault of our own making, so the new comparison has to ignore case. Keeping gzip strict right beside it would be hard to justify. The visible consequence is that a reply labelled GZIP, whose bytes pass through compressed today, is now decompressed. A coding that matches neither name is still passed along untouched, as now.

The GET and POST classes hold the same gzip block twice. Extending both copies would double the format detection and invite them to drift apart, so the decision moves into one private static method that takes the header and the stream, and each class passes its own in. The remark that Content-Length still gives the compressed size holds for deflate too, so it stays in the POST class and goes into the GET class as well. Local host requests keep removing the Accept-Encoding header; only the comment there changes, because it speaks of gzip alone.

Callers need no change. Http and HttpImpl build the client from the hints exactly as before, and no signature they use is touched. One thing should still be checked: the response keeps its Content-Encoding header, so any code that takes the stream from the result and acts on that header itself would decode twice. That is probably not the case, since the same would already go wrong with gzip today.

Tests should pin down both methods against a small server stub: a gzip reply, a zlib-wrapped deflate reply and a bare deflate reply, each giving the same text. I would add names in mixed case, an empty deflate body, a truncated bare body that must raise an IOException on reading, and an unknown coding that arrives byte for byte. On the request side, a remote host name should produce gzip, deflate;q=0.5 and a local one should carry no Accept-Encoding at all. A body longer than the inflater's 512-byte default buffer is worth including too, so that fill runs more than once.

@@ -5,12 +5,17 @@
 import com.calvator.ssl.KeyStoreListener;
 import com.calvator.ssl.SSL;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,6 +51,12 @@
     private static HttpClient _client = null;
     private static int _defaultTimeout = 30 * 1000;
     
+    /**
+     * The codings that decodeBody can undo. Deflate has the lower weight, so a server that offers
+     * both keeps sending gzip.
+     */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate;q=0.5";
+    
     private HttpResult _result;
     
     
@@ -349,9 +360,9 @@
         addLocale(method);
         addTimeout(method, hints);
         
-        // Local host requests drop gzip.
+        // Local host requests ask for no compression.
         if (!IPAddress.isLocalHost(hints.getURL().getHost())) {
-            method.setRequestHeader("Accept-Encoding", "gzip");
+            method.setRequestHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
         } else {
             method.removeRequestHeader("Accept-Encoding");
         }
@@ -516,6 +527,109 @@
     }
     
 
+    /**
+     * Undoes the coding named by the Content-Encoding header. A body without a coding, or with
+     * one that is not known here, is returned as it came.
+     */
+    private static InputStream decodeBody(Header encoding, InputStream body) throws IOException {
+        
+        if (encoding == null) {
+            return body;
+        }
+        
+        // Coding names are case-insensitive in HTTP.
+        String coding = encoding.getValue();
+        if ("gzip".equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(body);
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return inflateBody(body);
+        }
+        return body;
+    }
+    
+    
+    /**
+     * Decompresses a deflate body. Servers send it either in a zlib wrapper, as HTTP defines it,
+     * or as bare deflate data, so the first two bytes decide which one it is.
+     */
+    private static InputStream inflateBody(InputStream body) throws IOException {
+        
+        // Some statuses carry no body even if the header is present.
+        if (body == null) {
+            return null;
+        }
+        
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        if (first == -1) {
+            // An empty body has nothing to decompress.
+            return in;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        
+        // A zlib header has method 8 in the low four bits, and as a 16 bit number it is a
+        // multiple of 31.
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+        return new RawDeflateInputStream(in);
+    }
+    
+    
+    /**
+     * Decompresses deflate data that has no zlib wrapper.
+     */
+    private static class RawDeflateInputStream extends InflaterInputStream {
+        
+        private boolean _padded;
+        
+        
+        public RawDeflateInputStream(InputStream in) {
+            
+            super(in, new Inflater(true));
+        }
+        
+        
+        /**
+         * An Inflater without the wrapper wants one dummy byte after the end of the data.
+         */
+        @Override
+        protected void fill() throws IOException {
+            
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (_padded) {
+                    throw new EOFException("Unexpected end of deflate data");
+                }
+                _padded = true;
+                buf[0] = 0;
+                len = 1;
+            }
+            inf.setInput(buf, 0, len);
+        }
+        
+        
+        /**
+         * The superclass ends only an Inflater that it created itself.
+         */
+        @Override
+        public void close() throws IOException {
+            
+            try {
+                super.close();
+            }
+            finally {
+                inf.end();
+            }
+        }
+    }
+
+
     private static class CustomPostMethod extends PostMethod {
 
         public CustomPostMethod(String uri) {
@@ -546,13 +660,9 @@
 
             super.readResponseBody(state, conn);
 
-            // Decompress a gzip encoded response body.
-            Header encoding = getResponseHeader("Content-Encoding");
-            if (encoding != null && "gzip".equals(encoding.getValue())) {
-              	// Wraps the body so callers read decompressed bytes; any Content-Length header is
-              	// still the compressed size.
-              	setResponseStream(new GZIPInputStream(getResponseStream()));
-            }
+            // Wraps a compressed body so callers read decompressed bytes; any Content-Length
+            // header is still the compressed size.
+            setResponseStream(decodeBody(getResponseHeader("Content-Encoding"), getResponseStream()));
         }
     }
 
@@ -584,11 +694,9 @@
 
             super.readResponseBody(state, conn);
 
-            // Decompress a gzip encoded response body.
-            Header encoding = getResponseHeader("Content-Encoding");
-            if (encoding != null && "gzip".equals(encoding.getValue())) {
-                setResponseStream(new GZIPInputStream(getResponseStream()));
-            }
+            // Wraps a compressed body so callers read decompressed bytes; any Content-Length
+            // header is still the compressed size.
+            setResponseStream(decodeBody(getResponseHeader("Content-Encoding"), getResponseStream()));
         }
     }
 
